A finished publish comes back with a bare number such as 1009, and its meaning exists only in source comments. Anyone who logs or displays an outcome has to keep their own table of these codes. Please offer a short readable English description for every publish outcome code, with a sensible answer for unlisted numbers. The existing codes and their values must stay as they are.

The publish outcome codes are plain int constants, and what each one means is written only in the comment trailing its line. Someone reading the source can see that 1009 is a video hash failure and 1010 a cover hash failure, but a running program holds nothing except the number. Any caller that wants to log or show an outcome must therefore write its own mapping, and that mapping can drift from the constants without anyone noticing.

I want the wording to sit directly beneath the constants it explains, so a maintainer who adds a code sees the lookup straight away. A static method taking an int fits best: the codes are already static ints, and a caller may hold only the number rather than a whole result object. Turning the codes into an enum would also attach text to them, but it would change the type callers compare against, which is far too much for this need. A switch over the named constants keeps the numbers in one place.

Two details of the numbering need care. The value 1003 carries two names, for media and for video upload failure, and Java rejects duplicate case labels, so a single label has to serve both; I leave a comment there so nobody adds the second one. The other is that the request-side codes prefixed ERR_ share this number range with different meanings. An int cannot say which group it came from, so the method's documentation has to state that it reads publish outcomes only. A result's retCode probably holds such an outcome, but each call site should check that before passing it in.

With the present lines, a caller holding 1009 has just the integer, and printing it gives "1009". With the new method the same value gives "video hash verification failed", and 0 gives "success". The sequence also has a hole: 1006 is followed by 1008, so 1007 is not a publish outcome. For that input the method returns "unknown publish result 1007". I prefer this to null or an exception, because a description is most likely wanted while a failure is already being reported, and keeping the number in the text means an unexpected code can still be traced.

The opening comment of the file says no logic runs beyond the toString methods, which stops being true, so it has to mention the lookup as well. No constant changes its name or value, and nothing calls the method on its own, so existing callers see no difference. A test should pin one description for each distinct value, check that both names for 1003 yield the same text, and confirm that an unlisted number such as 1007 or -1 comes back inside the unknown text. Checking that the listed codes never fall through to that text would also catch a forgotten label.

@@ -2,8 +2,8 @@
  * Holds the numeric result codes and plain data holders of a media upload and publish flow: error
  * codes for the request, upload and finish steps, codes reported as the publish outcome, result
  * objects carrying IDs, URLs and sizes, and the callback through which progress and results reach
- * the caller. No logic runs here beyond the toString methods, which build one-line dumps of the
- * result objects.
+ * the caller. The only logic here is the toString methods, which build one-line dumps of the
+ * result objects, and a lookup that turns a publish outcome code into a short description.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
 
@@ -132,6 +132,39 @@
     public static final int PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR= 1008; /**向后台业务服务器通知上传结果失败*/
     public static final int PUBLISH_RESULT_COVER_HASH_VERIFICATION   = 1010; /**图片Hash校验失败*/
     public static final int PUBLISH_RESULT_VIDEO_HASH_VERIFICATION   = 1009; /**视频Hash校验失败*/
+
+    /**
+     * Short English description of a PUBLISH_RESULT_ code. ERR_ codes do not belong here: they
+     * share the number range, but 1009, for example, means something else there.
+     */
+    public static String describePublishResult(int code) {
+        switch (code) {
+            case PUBLISH_RESULT_OK:
+                return "success";
+            case PUBLISH_RESULT_PUBLISH_PREPARE_ERROR:
+                return "publish preparation failed";
+            case PUBLISH_RESULT_UPLOAD_REQUEST_FAILED:
+                return "upload request failed";
+            case PUBLISH_RESULT_UPLOAD_RESPONSE_ERROR:
+                return "upload response error";
+            case PUBLISH_RESULT_UPLOAD_VIDEO_FAILED: // same value as PUBLISH_RESULT_UPLOAD_MEDIA_FAILED
+                return "video file upload failed";
+            case PUBLISH_RESULT_UPLOAD_COVER_FAILED:
+                return "cover upload failed";
+            case PUBLISH_RESULT_PUBLISH_REQUEST_FAILED:
+                return "publish request failed";
+            case PUBLISH_RESULT_PUBLISH_RESPONSE_ERROR:
+                return "publish response error";
+            case PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR:
+                return "reporting the upload result failed";
+            case PUBLISH_RESULT_VIDEO_HASH_VERIFICATION:
+                return "video hash verification failed";
+            case PUBLISH_RESULT_COVER_HASH_VERIFICATION:
+                return "cover hash verification failed";
+            default:
+                return "unknown publish result " + code;
+        }
+    }
 
     /**
      * Outcome of one video publish, handed to onPublishComplete or onPublicFailureCloud; retCode
